ESP32ConfigState is published as a single type, yet the device, the WiFi SSID and the reason text can only be read after matching each concrete state. A screen that just wants the current device or the latest reason has to list every state that carries one, and it can silently miss a state added later. Let code that holds any ESP32ConfigState ask for the device, the SSID or the reason directly, with a clear "none" answer when the state has no such value. Existing states, their construction, their page mapping and their labels must keep working as they do today.

The state class gives each step its own subclass, and the subclasses that hold data declare it independently. Connecting, Connected, ConnectionFailed, WifiInputReady, Provisioning, ProvisionSuccess and ProvisionFailed each have a device property, yet these seven properties have nothing in common as far as the type system is concerned. The same is true of ssid in the three provisioning states and of reason in ScanFailed, ConnectionFailed, Disconnected and ProvisionFailed. The names and types already agree, but only by convention.

This matters because the manager publishes its state as LiveData of ESP32ConfigState, so every observer starts from the base type. From there, state.device does not compile, and the observer must first narrow to one concrete class. That is fine for a screen that reacts differently to each step, and the screens do branch on individual states such as Connecting and ProvisionFailed. It is awkward for code that only wants the device name for a title or the reason for a message, because that code has to repeat the same branch for each state that carries the value.

Such a hand-written list also ages badly. If it sits in a when with an else branch, or in a chain of is checks, a new state that carries a device falls through without any warning. The knowledge of which states hold which values belongs next to the states, where whoever adds one will see it.

I want to express this with three small nested interfaces: WithDevice, WithSsid and WithReason. Each data state implements the ones that match its constructor properties, and those properties become overrides. WithSsid extends WithDevice, because all three states with an SSID also have a device. Code that checks for WithSsid therefore gets both values as non-null after one smart cast. For a single read, the base class also gets deviceOrNull(), ssidOrNull() and reasonOrNull(), which are safe casts to the matching interface.

The obvious alternative is to put nullable open properties device, ssid and reason on ESP32ConfigState itself. That gives one access path, but every state, including Idle and Scanning, would then appear to have a device, and the nullable type would hide the guarantee that Provisioning always has one. It would also give the base class a member with the same name as the narrower member in the subclass, which makes the code inside toString less obvious to read. Another option is three more when expressions over this, in the manner of toString. They would be exhaustive, but each would repeat the list of states, and none would offer a type that callers can match on.

Two states need care. ScanComplete carries a list of devices and has no single current one, so it does not implement WithDevice, and deviceOrNull() returns null for it even when the list has exactly one entry. Picking the first entry would be a guess about what the user is going to choose. Disconnected has a reason but no device, as its own comment says, so reasonOrNull() returns its text while deviceOrNull() returns null. A screen that must remember the device across a disconnect still has to keep it itself.

Disconnected also affects the naming. It would be tempting to call the third interface something like Failure, but the link can probably also be dropped on purpose, and then the reason does not describe an error. I keep the neutral name WithReason and say in its comment that a reason alone does not mean that a step failed. Code that wants to colour a message as an error should still check the concrete state.

Take Provisioning(device, "Home") held in a variable of type ESP32ConfigState. At present, reading the SSID requires an is Provisioning check, and the same code finds nothing for ProvisionSuccess(device, "Home") unless that state is checked as well. With the new members, ssidOrNull() returns "Home" for both, deviceOrNull() returns the device for both, and reasonOrNull() returns null for both. For ConnectionFailed(device, "timeout"), reasonOrNull() returns "timeout", deviceOrNull() returns the device, and ssidOrNull() returns null. For Idle, all three return null.

Compatibility is straightforward. The constructor parameters keep their names, order and types, so calls such as ESP32ConfigState.Connecting(device) and Provisioning(it, ssid) compile unchanged, and the generated equals, copy and component functions still work on the same properties. The interfaces are not subclasses of the sealed class, so an exhaustive when over the states needs no new branch. I use ordinary interfaces because sealed ones need a newer Kotlin language level, which I would have to check in the build first.

A test should build one instance of every state and pin the three answers for each. The most valuable rows are ScanComplete with a single device, which must give a null device, Disconnected, which must give a reason without a device, and ProvisionFailed, which is the only state that gives all three values. The test should also check that a WithSsid reference exposes the device without a further cast, since that is the promise of the interface hierarchy. If someone later adds a state with a device and forgets the interface, the compiler will not object, so this table is the place to catch it.

@@ -2,7 +2,8 @@
  * Models each step of scanning for, connecting to and provisioning an ESP32 device as one sealed
  * state, so a screen can switch on a single value. Stateless steps are singleton objects. Data
  * states carry the device, the WiFi SSID or a failure reason that the step needs. getPageType
- * groups the states into four pages, and toString gives a readable label.
+ * groups the states into four pages, and toString gives a readable label. The With... interfaces
+ * mark which values a state carries, and the ...OrNull functions read them from any state.
  */
 package com.teldatro.lib_graffiti.manager
 
@@ -10,6 +11,25 @@
  * 配网状态
  */
 sealed class ESP32ConfigState {
+    /**
+     * A state bound to one device. ScanComplete holds a list instead, so it is not one of these.
+     */
+    interface WithDevice {
+        val device: ESP32ConfigManager.ESP32Device
+    }
+
+    // 携带WiFi SSID的状态，必定同时携带设备
+    interface WithSsid : WithDevice {
+        val ssid: String
+    }
+
+    /**
+     * Disconnected implements this too, so a reason alone does not mean that a step failed.
+     */
+    interface WithReason {
+        val reason: String
+    }
+
     // 空闲状态
     object Idle : ESP32ConfigState()
 
@@ -20,38 +40,47 @@
     data class ScanComplete(val devices: List<ESP32ConfigManager.ESP32Device>) : ESP32ConfigState()
 
     // 扫描失败
-    data class ScanFailed(val reason: String) : ESP32ConfigState()
+    data class ScanFailed(override val reason: String) : ESP32ConfigState(), WithReason
 
     // 正在连接设备
-    data class Connecting(val device: ESP32ConfigManager.ESP32Device) : ESP32ConfigState()
+    data class Connecting(override val device: ESP32ConfigManager.ESP32Device) : ESP32ConfigState(), WithDevice
 
     // 已连接设备
-    data class Connected(val device: ESP32ConfigManager.ESP32Device) : ESP32ConfigState()
+    data class Connected(override val device: ESP32ConfigManager.ESP32Device) : ESP32ConfigState(), WithDevice
 
     // 连接失败
-    data class ConnectionFailed(val device: ESP32ConfigManager.ESP32Device, val reason: String) : ESP32ConfigState()
+    data class ConnectionFailed(
+        override val device: ESP32ConfigManager.ESP32Device,
+        override val reason: String
+    ) : ESP32ConfigState(), WithDevice, WithReason
 
     /**
      * Disconnected carries only a reason and no device, and it maps back to the scan page.
      */
-    data class Disconnected(val reason: String) : ESP32ConfigState()
+    data class Disconnected(override val reason: String) : ESP32ConfigState(), WithReason
 
 
     // 准备输入WiFi
-    data class WifiInputReady(val device: ESP32ConfigManager.ESP32Device) : ESP32ConfigState()
+    data class WifiInputReady(override val device: ESP32ConfigManager.ESP32Device) : ESP32ConfigState(), WithDevice
 
     // 正在配网
-    data class Provisioning(val device: ESP32ConfigManager.ESP32Device, val ssid: String) : ESP32ConfigState()
+    data class Provisioning(
+        override val device: ESP32ConfigManager.ESP32Device,
+        override val ssid: String
+    ) : ESP32ConfigState(), WithSsid
 
     // 配网成功
-    data class ProvisionSuccess(val device: ESP32ConfigManager.ESP32Device, val ssid: String) : ESP32ConfigState()
+    data class ProvisionSuccess(
+        override val device: ESP32ConfigManager.ESP32Device,
+        override val ssid: String
+    ) : ESP32ConfigState(), WithSsid
 
     // 配网失败
     data class ProvisionFailed(
-        val device: ESP32ConfigManager.ESP32Device,
-        val ssid: String,
-        val reason: String
-    ) : ESP32ConfigState()
+        override val device: ESP32ConfigManager.ESP32Device,
+        override val ssid: String,
+        override val reason: String
+    ) : ESP32ConfigState(), WithSsid, WithReason
 
     // 获取当前页面类型
     fun getPageType(): ConfigPage {
@@ -67,6 +96,15 @@
             is ProvisionSuccess -> ConfigPage.SUCCESS_PAGE
         }
     }
+
+    // 获取当前设备，状态不携带单个设备时返回null
+    fun deviceOrNull(): ESP32ConfigManager.ESP32Device? = (this as? WithDevice)?.device
+
+    // 获取当前WiFi SSID，状态不携带SSID时返回null
+    fun ssidOrNull(): String? = (this as? WithSsid)?.ssid
+
+    // 获取失败或断开的原因，状态不携带原因时返回null
+    fun reasonOrNull(): String? = (this as? WithReason)?.reason
 
     override fun toString(): String {
         // The when covers every subclass. The ScanComplete branch formats devices.size, so three
